There is no single way to ask a store which services it actually offers. Callers have to walk the raw Bundle, check each value themselves, and they still miss the Casino Touch flag because it is kept outside the Bundle. We want one call that returns every service set to true, including Casino Touch, in a stable order, and a simple yes/no for "offers anything at all". The JSON output must not change.

StoreServices keeps every flag but one as a boolean entry in a shared Bundle. `_CasinoTouch` is a plain field that is written to the parcel as its own byte. The only generic access to the flags is `getBundle()`, which returns the Bundle itself. Anything that wants "the services this store has" must iterate the Bundle's keys and call `getBoolean` on each, because a key can be present with a false value. Even then the result is incomplete, since `_CasinoTouch` never appears among the Bundle's keys. The rendering code probably does this kind of walk already, so the gap is real for callers. A test already builds an instance with `set_ScanExpress(true)`, which is exactly the kind of object whose enabled set someone wants to inspect.

I want a method that returns the keys of all flags that are true, with "_CasinoTouch" added when the field is set. A second method says whether any service is offered. I am not adding another per-flag getter or a field-by-field list of all thirty-odd keys. The Bundle already holds exactly the keys that were set, so iterating `services.keySet()` picks up every Bundle-backed flag without repeating each literal again. The class comments already warn that repeated literals can drift apart. The one special case is `_CasinoTouch`, and I handle it explicitly.

Two details matter for Jackson. A public `get...` or `is...` style getter could be picked up as a new JSON property, and that would change the serialized form a server may depend on. Both new methods therefore carry `@JsonIgnore`, the same way `getBundle()` does. Bundle key order follows its internal map, so I sort the list. That way callers and tests get a deterministic result.

There are edge cases. The getter comment promises that putting "_CasinoTouch" into `getBundle()` has no effect on the value. To keep that promise, and to avoid listing the key twice, the loop skips a Bundle entry named "_CasinoTouch" and only the field decides. A key that holds a non-boolean value, put in by someone through `getBundle()`, reads as false from `getBoolean`, so it is left out. A freshly constructed object has an empty Bundle and a false field, so it yields an empty list and `hasAnyService()` is false. Parceling is untouched: `writeToParcel` and the Parcel constructor stay the same, so the list is the same before and after a round trip.

Take `set_ScanExpress(true)`, `set_Presse(false)`, `set_CasinoTouch(true)`. Today a caller that walks `getBundle()` sees the keys "_ScanExpress" and "_Presse", has to filter out "_Presse" itself, and never learns about Casino Touch. With the new method the result is ["_CasinoTouch", "_ScanExpress"] and `hasAnyService()` is true. With only `set_Presse(false)` the list is empty and `hasAnyService()` is false. A test should pin down the sorting, the inclusion of "_CasinoTouch" from the field, the exclusion of false entries, and that serializing with Jackson produces no new property names.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreServices  implements Parcelable {
     /**
      * The one flag not stored in the Bundle, so it never appears among the Bundle's keys and
@@ -375,6 +379,34 @@
 
     @JsonIgnore
     public final Bundle getBundle() { return this.services; }
+
+    /**
+     * Lists the keys of every flag currently set to true, including "_CasinoTouch" even though it
+     * is kept outside the Bundle. A "_CasinoTouch" entry put into the Bundle is ignored, as only
+     * the field decides that flag. Keys are sorted so the result does not depend on Bundle order.
+     */
+    @JsonIgnore
+    public List<String> getEnabledServiceKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : services.keySet()) {
+            if (!"_CasinoTouch".equals(key) && services.getBoolean(key)) {
+                enabled.add(key);
+            }
+        }
+        if (_CasinoTouch) {
+            enabled.add("_CasinoTouch");
+        }
+        Collections.sort(enabled);
+        return enabled;
+    }
+
+    /**
+     * True when at least one flag, Bundle-backed or not, is set.
+     */
+    @JsonIgnore
+    public boolean hasAnyService() {
+        return !getEnabledServiceKeys().isEmpty();
+    }
 
     /**
      * Starts with an empty Bundle, so every Bundle-backed flag reads false until set; Jackson uses
